Both kinds of OutputStreamAdapter accept bytes without end. Code that hands one to an encoder or serializer has no way to cap how much lands in the sink or the file; oversized output is only noticed once it is already there. Let whoever creates the adapter optionally give a maximum number of bytes, for either target. A write that would go past the maximum should fail with an IOException and pass none of its bytes on, while writes that still fit keep working. A negative maximum should be rejected with an IllegalArgumentException. Adapters created without a maximum must behave as they do today.

The adapter is built from either a BufferedSink or a FileOutputStream, and the only things its constructors record are the mode and the target. Nothing about quantity is kept. In mode 0 an array write goes into the sink's buffer and is followed by the sink's afterWrite; in mode 1 it goes straight to the file stream. Neither path ever asks how much has already gone through, so a caller who passes the adapter to some other writer gives up all control over the size of the result.

The caller cannot easily make up for this from outside. In mode 0, looking at the sink's buffer is not a reliable measure, because afterWrite probably moves bytes further down after each write, so the buffer holds what is pending and not the total. In mode 1 the caller could check the file's size afterwards, but by then the bytes are on disk. The adapter is the one object every byte passes through, for both targets, so the limit belongs here.

I make the limit a constructor argument, next to the target. A setter would raise questions about what lowering the limit means halfway through a stream, and mode and target are already final and fixed at construction. The two existing constructors stay with their signatures and pass Long.MAX_VALUE, which no real stream reaches, so I need no separate flag for "unlimited" and no extra branch in the writes. All four public constructors go through one private constructor that sets the fields, which keeps the check for a negative limit in a single place.

The limit is public and final like mode and target, while the running count is private, because it changes and nobody outside should alter it. The comparison is count > limit - written. Writing it as written + count > limit would risk overflow near Long.MAX_VALUE. The subtraction is safe because the constructor refuses negative limits and written only grows by amounts that have passed the check, so the difference does not go below zero.

When a write does not fit, there are two choices: pass on the part that fits and then fail, or refuse the whole write. I refuse the whole write. A truncated piece at the end helps nobody, and the caller would have to work out how much of the array was taken. Silently dropping the excess would be worse, since the producer would believe its output was complete. An IOException is what code writing to an OutputStream is prepared to handle, and the write methods already declare it. Errors.fail stays reserved for the closed sink, which is a different kind of mistake.

Take a file adapter with a limit of 10 that receives an array of 8 bytes and then one of 5. Under the present lines both arrays go to the file stream and 13 bytes are written. Under the new lines the first passes, because 8 is not greater than 10 - 0, and written becomes 8. The second is refused, because 5 is greater than 10 - 8, with the message "limit of 10 bytes exceeded". The file stream has been given 8 bytes. A following write(int) still succeeds, because 1 is not greater than 2, and written becomes 9.

The boundaries follow from the strict comparison. Filling the limit exactly is allowed: with a limit of 10, one array of 10 bytes passes, and the next single byte is refused because 1 is greater than 0. An empty write on a full stream is still accepted, because 0 is not greater than 0. A limit of 0 is therefore legal and describes a stream that takes nothing, while a limit of -1 fails in the constructor with an IllegalArgumentException.

The count has to move only after the target has taken the bytes. If I added i2 before the call, a bad range that the target rejects would still change the count, and a negative length would even enlarge the remaining room. With the addition placed after the call, an exception from the target skips it. The price is that a file write which fails partway may leave some bytes on disk that are not counted. I accept that, because such a stream is normally abandoned anyway.

In mode 0 the addition sits between the buffer write and the sink's afterWrite. Once the buffer holds the bytes they belong to the output, even if afterWrite then throws while passing them on. Counting after afterWrite would lose them in that case. The room check comes after the closed check, so a closed sink still goes to Errors.fail with closed, whether or not the limit has also been reached.

The whole-array write needs care, because its two modes take different routes. In mode 1 it calls the file stream directly, so it must do its own check and count with bArr.length, after the existing getClass call has rejected null. In mode 0 it goes to super.write(bArr), and OutputStream implements that through the three-argument write, which already checks and counts. Counting there as well would charge each array twice: with a limit of 10, an array of 6 would bring written to 12. So only the mode 1 branch changes, and the comment says why.

The count is a plain field without synchronization. Two threads writing to one limited adapter at the same moment could both pass the check and together go over. I leave this as it is, since the methods here take no lock today and a lock would cost every unlimited stream something too. For adapters without a limit, an inexact count under such use has no effect in practice.

Tests should cover both targets. For each, fill a limit exactly, then check that one more byte throws IOException and that the target received only the earlier bytes. Mix all three write forms so that a double count in mode 0 or a missed count in mode 1 would show. Write an oversized array followed by a small one that fits, to pin down that a refused write uses up no room. Finally, check that a negative limit is rejected and that a closed sink with no room left still reports closed.

@@ -3,6 +3,10 @@
  * BufferedSink and mode 1 wraps a FileOutputStream. Every method switches on mode. In mode 0,
  * writes go into the sink's buffer and are followed by the sink's afterWrite, and a closed sink
  * makes writes call Errors.fail with closed. In mode 1, calls pass straight to the file stream.
+ *
+ * Either mode can be given a limit on the number of bytes it accepts. A write that would go past
+ * the limit throws IOException and passes none of its bytes to the target. Without a limit, any
+ * number of bytes is accepted.
  */
 package unnamed;
 
@@ -13,15 +17,46 @@
 public final class OutputStreamAdapter extends OutputStream {
     public final int mode;
     public final Object target;
+    // The most bytes this stream accepts over its lifetime; Long.MAX_VALUE stands for no limit.
+    public final long limit;
+    // Bytes the target has taken so far. Refused writes are not counted.
+    private long written;
 
     public OutputStreamAdapter(BufferedSink bufferedSink) {
-        this.mode = 0;
-        this.target = bufferedSink;
+        this(0, bufferedSink, Long.MAX_VALUE);
+    }
+
+    // Accepts at most limit bytes into the sink. The count covers only bytes written through this
+    // adapter, not bytes that reach the sink in other ways.
+    public OutputStreamAdapter(BufferedSink bufferedSink, long limit) {
+        this(0, bufferedSink, limit);
     }
 
     public OutputStreamAdapter(FileOutputStream fileOutputStream) {
-        this.mode = 1;
-        this.target = fileOutputStream;
+        this(1, fileOutputStream, Long.MAX_VALUE);
+    }
+
+    // Accepts at most limit bytes into the file stream. Bytes already in the file do not count.
+    public OutputStreamAdapter(FileOutputStream fileOutputStream, long limit) {
+        this(1, fileOutputStream, limit);
+    }
+
+    private OutputStreamAdapter(int mode, Object target, long limit) {
+        // A limit of 0 is allowed and gives a stream that accepts only empty writes.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.limit = limit;
+    }
+
+    // Called before the target is touched, so a write that does not fit leaves it unchanged.
+    private void checkRoom(int count) throws IOException {
+        // Subtracting avoids the overflow that written + count could cause near Long.MAX_VALUE.
+        if (count > this.limit - this.written) {
+            throw new IOException("limit of " + this.limit + " bytes exceeded");
+        }
     }
 
     private final void afterWrite() {
@@ -81,13 +116,19 @@
                     Errors.fail("closed");
                     return;
                 }
+                checkRoom(i2);
                 // Array writes and single-byte writes both call afterWrite after adding to the
-                // buffer.
+                // buffer. The bytes count as written once the buffer holds them, even if
+                // afterWrite then throws.
                 bufferedSink.buffer.write(bArr, i, i2);
+                this.written += i2;
                 bufferedSink.afterWrite();
                 return;
             default:
+                checkRoom(i2);
                 ((FileOutputStream) this.target).write(bArr, i, i2);
+                // Counted only after the call, so a range the stream rejects uses up no room.
+                this.written += i2;
                 return;
         }
     }
@@ -101,13 +142,17 @@
                     Errors.fail("closed");
                     return;
                 }
+                checkRoom(1);
                 // The cast keeps only the low 8 bits, as OutputStream.write(int) requires; for
                 // example, write(300) stores 44.
                 bufferedSink.buffer.writeByte((byte) i);
+                this.written++;
                 bufferedSink.afterWrite();
                 return;
             default:
+                checkRoom(1);
                 ((FileOutputStream) this.target).write(i);
+                this.written++;
                 return;
         }
     }
@@ -120,7 +165,11 @@
         switch (this.mode) {
             case 1:
                 bArr.getClass();
+                // Mode 0 is checked and counted in write(bArr, 0, length), so only this direct
+                // call has to do it here.
+                checkRoom(bArr.length);
                 ((FileOutputStream) this.target).write(bArr);
+                this.written += bArr.length;
                 return;
             default:
                 super.write(bArr);
